The start-condition chooser can open the same editor twice. When it is recreated, for example after rotation or after the system reclaims it while the timer or device editor is on top, it opens the editor for an edited TRIGGER or CRON condition a second time. A quick double tap on the timer or device option also opens two editor screens, and a tap on "click start" right after one of them can close the chooser while an editor is still opening. The chooser should keep at most one editor open at a time, including across recreation.

Right now the chooser does its work in onCreate through initData. When the intent has "update_data", it reads the condition. For a TRIGGER condition it starts DeviceSelecterActivity with request code 11, and for a CRON condition it calls openTimerSetting, which starts ConditionTimerActivity with request code 6. Nothing in that path looks at savedInstanceState. Every time the activity is created, including after a configuration change or after the process comes back, it starts the editor again.

This is where the trouble starts. Suppose the chooser is destroyed while the device selector it opened is on top. When the user finishes in the selector, Android recreates the chooser and then delivers the pending result. The recreated chooser first runs initData and starts a second DeviceSelecterActivity. Then onActivityResult receives the first selector's result, calls setResult and finish. The second selector probably stays on screen with nobody waiting for its answer. Whatever the user picks there is lost. On the user's side the device picker appears again for no reason after they already chose.

The click handler has a related gap. The timer_start and device_start branches call startActivityForResult every time they run. Before the new activity covers the chooser, a second tap gets through and starts a second editor with the same request code. A tap on click_start in that window is worse: it builds the MANUL condition, sets RESULT_OK and finishes. A timer or device editor is then open over a chooser that has already answered.

Both problems have the same cause. The chooser has no notion of "I am currently waiting for an editor". So I want one boolean field, editorOpen. It is true from the moment an editor is started until onActivityResult runs. It is saved in onSaveInstanceState under a key and read back in initData. All three editor launches go through one small helper, openEditor, which sets the flag and calls startActivityForResult. onClick returns at once while the flag is set. onActivityResult clears it first, right after super, so the existing branches keep working unchanged.

For the automatic launch in update mode, I make initData return after reading the condition whenever savedInstanceState is non-null. The condition itself is still read from the intent, as today. That matters because onActivityResult relies on condition being non-null to finish on RESULT_CANCELED. A recreated chooser in update mode therefore still finishes when the editor is cancelled. The only thing skipped is the second launch.

Another option is to compare requestCode in onActivityResult and drop unexpected results. That would not stop the duplicate screen from opening. It would only decide which answer wins, and the user would still face the picker twice. Another would be to disable the three option views once one is tapped. That needs view references that the class does not bind today, and it does not cover recreation. A single flag that is saved with the instance state covers both the tap race and recreation.

While the launches are routed through the helper, I give the request codes names: REQUEST_TIMER for 6, REQUEST_DEVICE for 7 and REQUEST_EDIT_DEVICE for 11. The numbers stay the same, so anything that might rely on them keeps working. onActivityResult still does not branch on the code; it decides only by resultCode. I keep that order of checks exactly: codes 2 or 1 relay with RESULT_OK, RESULT_CANCELED with an edited condition finishes, and RESULT_OK relays as is.

Here is one example. The caller passes "update_data" holding a CRON condition. Today the first onCreate opens the timer editor with code 6. If the chooser is recreated before the result arrives, onCreate runs openTimerSetting again and a second timer screen appears. With the flag, the first onCreate still opens the timer editor and saves editorOpen as true. The recreated onCreate sees a non-null savedInstanceState and opens nothing. The single pending result then arrives, clears the flag and is relayed or finished as before.

Here is a second example, a fresh chooser with no "update_data". The user taps timer_start twice in quick succession. Today openTimerSetting runs twice and two ConditionTimerActivity screens stack up. With the flag, the first tap opens the editor and sets editorOpen, and the second tap returns at the top of onClick. If the user backs out of the timer, the result is RESULT_CANCELED and condition is null. The chooser stays visible as it does today, and because the flag is now cleared, the options respond again.

There are a few edge cases. In update mode with a MANUL condition, nothing is opened automatically, and the early return on recreation changes nothing there. The chooser is shown in both cases, and the restored flag is false unless the user had started an editor. If the process dies while an editor is open, the restored flag is true until the editor's result, usually RESULT_CANCELED, comes back and clears it. So the chooser cannot get stuck refusing taps as long as a result is delivered, and Android always delivers one to a pending startActivityForResult. The restored value defaults to false, so a bundle without the key behaves like a fresh start.

The file header comment says update mode opens the matching editor directly. That is now true only on first creation, so I amend it to say so. The rest of the class stays as it is: the title bar, the MANUL condition built in onClick, the JSON that openTimerSetting puts into "obj", and the eventType forwarding. SmartEditSceneActivity starts this chooser with a plain intent and reads the result as before. Nothing it passes or receives changes.

A test should pin down four things. First, recreating the activity with "update_data" holding a TRIGGER or CRON condition and a non-null saved state starts no new activity. Second, two performed clicks on timer_start or device_start start exactly one activity. Third, a click on click_start while an editor is pending neither sets a result nor finishes. Fourth, after a RESULT_CANCELED with no edited condition, a further tap opens an editor again.

@@ -2,8 +2,9 @@
  * Chooser for a scene's start condition: a manual click, a timer (CRON), or a device trigger
  * (DEVICE). A manual condition is built and returned on the spot. The other two choices open
  * ConditionTimerActivity or DeviceSelecterActivity, and their results are relayed to the caller in
- * onActivityResult. When started with "update_data", it opens the matching editor directly for
- * TRIGGER and CRON conditions.
+ * onActivityResult. When first created with "update_data", it opens the matching editor directly
+ * for TRIGGER and CRON conditions; a recreated instance waits for that editor's result instead of
+ * opening it again. At most one editor is open at a time.
  */
 package com.fenvato.smarthome.module.home.scene.edit;
 
@@ -32,6 +33,13 @@
 
 	SceneCondition condition;
 	int eventType;
+	// True while an editor started from this screen has not yet delivered its result.
+	boolean editorOpen;
+
+	private static final int REQUEST_TIMER = 6;
+	private static final int REQUEST_DEVICE = 7;
+	private static final int REQUEST_EDIT_DEVICE = 11;
+	private static final String STATE_EDITOR_OPEN = "editor_open";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,27 @@
         setContentView(R.layout.activity_add_execute_condition);
         ButterKnife.bind(this);
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
     	eventType = getIntent().getIntExtra("eventType",0);
+    	if(savedInstanceState != null) {
+    		editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+    	}
         if(getIntent().hasExtra("update_data")) {
         	condition = getIntent().getParcelableExtra("update_data");
+        	// After recreation the editor opened on first creation is still pending and will
+        	// deliver its result here, so it is not opened a second time.
+        	if(savedInstanceState != null) {
+        		return;
+        	}
         	// For other condition types, such as MANUL, the chooser is simply shown.
         	if(condition.getType() == SceneCondition.SceneConditionType.TRIGGER) {
         		Intent intent = new Intent(getIntent());
         		intent.setClass(this, DeviceSelecterActivity.class);
         		intent.putExtra("eventType", 0);
-        		startActivityForResult(intent,11);
+        		openEditor(intent, REQUEST_EDIT_DEVICE);
         	} else if(condition.getType() == SceneCondition.SceneConditionType.CRON) {
         		openTimerSetting();
         	}
@@ -82,7 +98,22 @@
 			}
 			intent.putExtra("obj", bundle);
 		}
-		startActivityForResult(intent,6);
+		openEditor(intent, REQUEST_TIMER);
+	}
+
+	/**
+	 * Starts an editor and remembers that its result is pending, so that no second editor is
+	 * opened until onActivityResult has run.
+	 */
+	private void openEditor(Intent intent, int requestCode) {
+		editorOpen = true;
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
 	}
 
 	private void initTitleBar() {
@@ -93,6 +124,10 @@
 
 	@OnClick({R.id.click_start,R.id.timer_start,R.id.device_start})
 	public void onClick(View view) {
+		// Ignore taps that arrive while an editor is opening or open; its result decides the outcome.
+		if(editorOpen) {
+			return;
+		}
 		Intent intent;
 		switch (view.getId()) {
 		// A manual start needs no further input, so the condition is returned right away under
@@ -112,7 +147,7 @@
 		case R.id.device_start:
 			intent = new Intent(this,DeviceSelecterActivity.class);
 			intent.putExtra("eventType", 0);
-			startActivityForResult(intent,7);
+			openEditor(intent, REQUEST_DEVICE);
 			break;
 		default:
 			break;
@@ -122,6 +157,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		editorOpen = false;
 		if(resultCode == 2 || resultCode == 1) {
         	setResult(RESULT_OK, data);
 			finish();
